Rework how the customer delivery date reply body is built from the date records. Today convertPersistenObjectToXML takes an object factory from its caller but uses it only for the outer response. Every delivery date entry comes from a factory it makes itself, and one extra entry is built and thrown away. The mapping of a single record is also buried inside the list handling. The supplied factory should build the entries too, and the rules for one record should be readable on their own. Both conversion methods should accept any list, not just an ArrayList. The reply contents and their order must stay as they are.

The method convertPersistenObjectToXML receives objFactoryResp and calls createAppCPCustDateResponse on it, which is right. After that it forgets the parameter. The DeliveryDateType entries come from a fully qualified new ObjectFactory of the very same binding package, created once before the list is looked at and once more for every record. So the signature promises that the caller decides which factory builds the response, and the body keeps that promise only for the outermost object.

The object created before the null check is simply waste. The loop assigns a new DeliveryDateType to the variable before anything is set on it, so the first one never reaches getDL(). With a null list it is created and dropped without even that. It does no harm to the reply, but it makes me stop and ask whether some default entry is intended, and the answer is no.

The second difficulty is structure. The loop body holds three rules about one record: DVDAY comes from the next delivery date, ORD from isOrdered, and DD only when the deadline conversion returns a value. These sit inside a for, inside an if, with an else whose only statement is the same return as in the other branch. Anyone changing how one date is presented has to read around the list handling first, and the optional deadline is the part most easily broken.

I want convertPersistenObjectToXML to deal only with the list and a private static createDeliveryDateEntry to deal with one record. The list method creates the response, walks the records if there are any, adds one entry per record and returns. The entry method asks objFactoryResp for a fresh DeliveryDateType, sets its fields and returns it. With a single return at the end, the null and empty cases visibly share one path.

A smaller alternative is to replace the two fully qualified constructions with objFactoryResp and leave the rest in place. That would honour the parameter but keep the nesting and the duplicate return. Going the other way, I could drop the factory parameter, since the method manages without it for entries today. That breaks the signature of a public method for no gain, and convertToXML already has a factory to hand in. Using the parameter properly is the better answer.

The factory for the shared generic types is a different class with the same simple name, so it keeps its qualified name. I still create it once per call and hand it to the entry method, instead of creating one per record. Its present comment says it serves the conversions "below", which stops being accurate once those conversions move into createDeliveryDateEntry, so the comment has to say where it goes.

Both public methods declare a raw ArrayList although they only iterate. I widen that to List<?>, which accepts an ArrayList, raw or typed, as well as other lists. List<DTODate> looks tidier, but it would reject a caller whose variable is declared as a list of Object, and I cannot rule that out for every caller. The wildcard keeps the runtime cast to DTODate, so a foreign element still fails with a ClassCastException in convertPersistenObjectToXML, as the comment on convertToXML states.

As for callers, the laundry order business bean interface passes its deliveryDateList to convertToXML and takes the result as its response. That variable is probably an ArrayList, since the present signature demands one, and such an argument still compiles against the wider type. The process factory only refers to the constructor, which this work does not touch. The checked exceptions on both public methods stay as declared, and the entry method declares the same three as convertPersistenObjectToXML because the date conversions may need them.

Take a list of two records. In the first, the delivery date is 2024-05-06, isOrdered gives true and the deadline conversion returns null; in the second, the date is 2024-05-08, isOrdered gives false and there is a deadline. Under the present lines the method creates three response-package factories and three DeliveryDateType objects, one of them discarded, and the supplied factory creates no entry at all. The reply has two DL entries: the first with DVDAY and ORD true and no DD, the second with DVDAY, ORD false and DD.

Under the new lines the same list makes createDeliveryDateType run exactly twice, both times on the supplied factory, and no other response factory is created. The two DL entries carry the same fields and stand in the same order. With a null list, the present code builds one unused entry and returns an empty response; the new code builds none and returns the same empty response.

There is one difference a caller could notice on purpose. If someone passes a subclass of the response ObjectFactory that overrides createDeliveryDateType, that override is bypassed today and will take effect afterwards. I consider that the point of the work, since it is what the parameter suggests. With the plain factory that convertToXML passes, the entries come from the same class as before, so the marshalled body should not differ.

Some things must not slip. Each record needs its own DeliveryDateType, because the list holds references and a shared object would repeat the last date in every slot; creating it inside the entry method makes that hard to get wrong. The false argument to convertFromDateToDateTimaStamp stays. A null element inside the list still passes the cast and still fails on the first getter call, and I leave that alone, because quietly skipping a date is not something this reply should start doing.

A test should pin the mapping through convertPersistenObjectToXML with the two records above, checking the size and order of getDL(), the ORD values, and that DD is absent on the first entry only. A second test should pass a factory subclass that counts createDeliveryDateType calls and expect two for that list and zero for null. A third should hand in a LinkedList and an ArrayList with equal contents and compare the strings from convertToXML, and a fourth should keep the ClassCastException for a list holding a String.

@@ -4,7 +4,7 @@
  * header's function on the request, gets the body reply from the business bean, and marshals the
  * bean's server response as the reply header. The static convertToXML maps a list of date records
  * into the reply body through convertPersistenObjectToXML, with one delivery date entry per
- * record.
+ * record. The mapping of a single record is in createDeliveryDateEntry.
  */
 package obvatia.bl.webservice.process.laundryorder;
 
@@ -28,7 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Date;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -62,13 +62,14 @@
 	
 	
 	/**
-	 * Elements of the raw list must be DTODate objects; any other type fails with a
+	 * Elements of the list must be DTODate objects; any other type fails with a
 	 * ClassCastException at the cast in convertPersistenObjectToXML.
 	 */
-	public static String convertToXML(ArrayList deliveryDateList) throws JAXBException, FileNotFoundException, IOException, Exception{
+	public static String convertToXML(List<?> deliveryDateList) throws JAXBException, FileNotFoundException, IOException, Exception{
 		
 		String jaxbContext = AppCPCustDateResponse.class.getPackage().getName();
 
+		// This one factory builds the response and every delivery date entry in it.
 		ObjectFactory objFactory = new ObjectFactory();
 		AppCPCustDateResponse appCPDateResponseType = convertPersistenObjectToXML(objFactory, deliveryDateList);
 		String convertedToXML = convertObjectToXML(jaxbContext, appCPDateResponseType);
@@ -76,40 +77,49 @@
 
 	}
 	
-	public static AppCPCustDateResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList deliveryDateList) throws JAXBException, FileNotFoundException, IOException{
+	/**
+	 * Builds the reply body with one DL entry per record, in the order of the list. The response
+	 * and its entries are all created by objFactoryResp.
+	 */
+	public static AppCPCustDateResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, List<?> deliveryDateList) throws JAXBException, FileNotFoundException, IOException{
 
 		AppCPCustDateResponse appCPDateResponse = objFactoryResp.createAppCPCustDateResponse();
-		// Factory for the shared generic types, used only by the date and timestamp conversions
-		// below.
+		// Factory for the shared generic types, created once here and handed to
+		// createDeliveryDateEntry for its date and timestamp conversions.
 		obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes= new	obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory();
 						
-		DeliveryDateType deliveryDateType = new obvatia.webservice.generated.xmlbindings.appcpcustdateresponse.ObjectFactory().createDeliveryDateType();
-		
 		// A null list returns the response with no DL entries, the same result as an empty list.
 		if(deliveryDateList!=null){
 			for(Object dtoDateObj:deliveryDateList){
-				
 				DTODate dtoDate = (DTODate)dtoDateObj;
-				
-				Date dd =dtoDate.getNextDeliveryDate(); 
-				// A fresh entry is needed per record because each one is added to the DL list;
-				// reusing one object would make every slot in the list point at the same entry.
-				deliveryDateType = new obvatia.webservice.generated.xmlbindings.appcpcustdateresponse.ObjectFactory().createDeliveryDateType();
-				deliveryDateType.setDVDAY(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, dd, false));				
-				deliveryDateType.setORD(dtoDate.isOrdered());
-				// The deadline is optional in the reply. DD is set only when the conversion
-				// returns a value, so a record whose conversion gives null yields an entry with
-				// only DVDAY and ORD.
-				DateTimeStamp dateTimeStampDeadline = InterfaceBOSBasicWebSrv.convertFromSQLTimestampToDateTimeStampType(objFactoryTypes, dtoDate.getDeadlineTime());
-				if(dateTimeStampDeadline!=null){
-					deliveryDateType.setDD(dateTimeStampDeadline);
-				}
-				appCPDateResponse.getDL().add(deliveryDateType);
-			}				
-			return appCPDateResponse;
-		}else{ // not items
-			return appCPDateResponse;
+				appCPDateResponse.getDL().add(createDeliveryDateEntry(objFactoryResp, objFactoryTypes, dtoDate));
+			}
 		}
+		return appCPDateResponse;
+	}
+
+	/**
+	 * Maps one date record to a delivery date entry. Every call creates a fresh entry, because
+	 * each one is added to the DL list; reusing one object would make every slot in the list
+	 * point at the same entry.
+	 */
+	private static DeliveryDateType createDeliveryDateEntry(ObjectFactory objFactoryResp,
+			obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes,
+			DTODate dtoDate) throws JAXBException, FileNotFoundException, IOException{
+
+		DeliveryDateType deliveryDateType = objFactoryResp.createDeliveryDateType();
+
+		Date nextDeliveryDate = dtoDate.getNextDeliveryDate();
+		deliveryDateType.setDVDAY(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, nextDeliveryDate, false));
+		deliveryDateType.setORD(dtoDate.isOrdered());
+
+		// The deadline is optional in the reply. DD is set only when the conversion returns a
+		// value, so a record whose conversion gives null yields an entry with only DVDAY and ORD.
+		DateTimeStamp dateTimeStampDeadline = InterfaceBOSBasicWebSrv.convertFromSQLTimestampToDateTimeStampType(objFactoryTypes, dtoDate.getDeadlineTime());
+		if(dateTimeStampDeadline!=null){
+			deliveryDateType.setDD(dateTimeStampDeadline);
+		}
+		return deliveryDateType;
 	}
 
 
